Reading a VisitedWork whose __typename, id or author is an explicit JSON null fails in an inconsistent way. When one of these required keys is absent, the read fails through the usual missing-field error that names the field. When the key is present with null, the null goes straight to the string adapter or to beginObject and probably fails with a generic token-type error instead. An explicit null on a required field should be reported as that field missing, under its own name, so that both malformed inputs fail the same way. publicEpisodeUnion must keep accepting null.

fromJson reads the object's fields in a loop over selectName(FIELD_NAMES). Each case hands the value to an adapter. Cases 0 and 1 call Adapters2.stringAdapter.fromJson. Case 2 calls reader.beginObject, then VisitedWorkAuthorAdapter, then reader.endObject. Case 3 is the only one that first asks reader.peek() whether the next token is JsonToken.NULL. The default case runs once selectName returns anything but 0 to 3. There, a local still null for __typename, id or author is reported through JsonErrors.missingField, backed by throw null.

So a required field can be malformed in two ways, and only one of them gets the field-specific error. If "author" never appears, author stays null and missingField(reader, "author") runs. If "author": null appears, case 2 calls beginObject on a NULL token. Case 3 shows the file already knows this is not an object start, since it peeks for exactly that before opening anything. That call probably throws whatever the reader throws for an unexpected token, which says nothing about a missing author. The same holds for "__typename": null and "id": null. The string adapter most likely expects a string token and fails in its own terms.

Take the input {"__typename":"Work","id":"w1","author":null,"publicEpisodeUnion":null}. Today the loop reads typename "Work" and id "w1", then reaches case 2 and fails inside beginObject. The error comes from the reader and not from missingField. With the new lines, case 2 first checks the token. It finds NULL and calls JsonErrors.missingField(reader, "author"), so the failure is the same as for an input that simply leaves author out. For {"__typename":"Work","id":null,...} the read now stops in case 1 with missingField(reader, "id"). It no longer depends on how the string adapter treats null.

I am putting the check in a small private static helper that takes the reader and the field name. It peeks, and on JsonToken.NULL it calls JsonErrors.missingField and then throw null, the same pair the default case uses. Cases 0, 1 and 2 each call it once, before their adapter or beginObject, with the same names that FIELD_NAMES and the default case use. peek does not consume anything, so a non-null value is read exactly as before. The helper needs nothing new: JsonReader.peek, JsonToken.NULL and JsonErrors.missingField are all already used in this class in the same way.

The code suggests another approach, which case 3 follows: skip the null with skipValue, leave the local null, and let the default case report the missing field once the loop ends. I am not doing that. It keeps reading the rest of the object after the read is already known to fail. A later duplicate key with a real value would also quietly rescue an input that sent an explicit null. Failing at the offending field is simpler and more honest. Wrapping each adapter call in a try/catch and translating the exception would also catch unrelated failures inside the author adapter, so that is out too.

publicEpisodeUnion is deliberately untouched. It is optional, and case 3 already reads a null back as null after consuming it with skipValue. toJson writes that key as an explicit null when the episode is missing. Adding the check there would break the round trip that toJson's own comment promises.

Nothing about valid input changes. The three required cases still assign the same values and continue. The default case still builds the VisitedWork from the same four locals, and toJson is not touched. The only difference a caller can observe is the kind of exception for a required field sent as null: it is now the missing-field error that absent fields already produce. WorkVisitorAdapter obtains this adapter through VisitedWorkAdapter.INSTANCE. It keeps using the same instance and the same two public methods, and FIELD_NAMES keeps its order, so the case numbers still line up.

One edge case is the reader's position when the error is raised. For an absent field, missingField runs at the end of the field loop. For an explicit null it now runs with the reader sitting before the null value. If missingField reports a path, it will probably point at the field itself, which is more useful than pointing at the end of the object. After the failure the reader is abandoned either way, so not consuming the null does no harm.

The comments have to follow the behaviour. The class Javadoc says which fields are required, and the file header says how the fields are read. They should now say that a required field may be neither absent nor null when read. The default case's comment explains why a null local ends the read. It should add that an explicit null has already failed in its own case, so a null local there means the key never appeared. The new helper gets a short Javadoc of its own saying why it reports the null as a missing field.

Tests should cover each required field separately. "__typename": null, "id": null and "author": null should each fail through missingField with that exact field name, and never through a reader type error. A fully valid object should still read back equal to what toJson wrote. "publicEpisodeUnion": null should still produce a VisitedWork whose episode is null. An object that omits author entirely should still fail through the default case as it does today.

One more case is worth checking: null placed before the other fields, such as {"author":null,"__typename":"Work","id":"w1"}. Today that depends on beginObject's error. Now it stops at the first key with missingField(reader, "author"), even though __typename and id have not been read yet. That is the intended order, since each required field is judged when it is met.

@@ -2,16 +2,18 @@
  * Converts VisitedWork to and from JSON field by field. toJson writes the four fields in a fixed
  * order, while fromJson accepts them in any order, collects each into a local and builds the
  * object only once its field loop ends. The author and the episode are handed to their own
- * adapters, and this adapter supplies the braces around them.
+ * adapters, and this adapter supplies the braces around them. A required field that arrives as an
+ * explicit JSON null fails the read as a missing field, just as an absent one does.
  */
 package unnamed;
 
 import java.util.List;
 
 /**
- * Reads and writes VisitedWork: __typename, id and author are required, publicEpisodeUnion may be
- * null. Reads and writes only the fields; WorkVisitorAdapter opens and closes the object. The author
- * and the episode are nested objects whose adapters read their fields only.
+ * Reads and writes VisitedWork: __typename, id and author are required and may be neither absent
+ * nor null when read, while publicEpisodeUnion may be null. Reads and writes only the fields;
+ * WorkVisitorAdapter opens and closes the object. The author and the episode are nested objects
+ * whose adapters read their fields only.
  */
 public final class VisitedWorkAdapter implements JsonAdapter {
     public static final VisitedWorkAdapter INSTANCE = new VisitedWorkAdapter();
@@ -47,6 +49,19 @@
         }
     }
 
+    /**
+     * Fails the read when the next value of a required field is an explicit JSON null. The null is
+     * reported through JsonErrors.missingField under the field's name, as an absent field is,
+     * instead of reaching an adapter that expects a string or an object. A non-null value is left
+     * unread, since peek consumes nothing.
+     */
+    private static void requireNonNullValue(JsonReader reader, String fieldName) {
+        if (reader.peek() == JsonToken.NULL) {
+            JsonErrors.missingField(reader, fieldName);
+            throw null;
+        }
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
         String typename = null;
@@ -56,12 +71,17 @@
         while (true) {
             switch (reader.selectName(FIELD_NAMES)) {
                 case 0:
+                    // A required field sent as null is reported under its own name, as an absent
+                    // one is, before stringAdapter or beginObject meets the null token.
+                    requireNonNullValue(reader, "__typename");
                     typename = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 1:
+                    requireNonNullValue(reader, "id");
                     id = (String) Adapters2.stringAdapter.fromJson(reader, customScalarAdapters);
                     continue;
                 case 2:
+                    requireNonNullValue(reader, "author");
                     reader.beginObject();
                     author = (OwnerNode) VisitedWorkAuthorAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
                     reader.endObject();
@@ -82,7 +102,8 @@
                     // Reached when selectName returns anything but 0 to 3. A missing
                     // publicEpisodeUnion is allowed, but a missing required field ends the read in
                     // an exception, either from missingField or from throw null, so no partial
-                    // VisitedWork is returned.
+                    // VisitedWork is returned. An explicit null for a required field has already
+                    // failed in its own case, so a null local here means the key never appeared.
                     if (typename == null) {
                         JsonErrors.missingField(reader, "__typename");
                         throw null;
